On the password recovery result screen, the toolbar's navigation events are handled with no provision for failure. If going back throws, or the event stream itself reports an error, nothing on the screen deals with it and the whole app can crash, even though the only thing that failed is leaving the screen.

Such failures should be written to the Android log with a message that says which of the two went wrong, and the screen should stay open. One failed attempt to go back must not stop later taps on the toolbar button from working. Successful navigation stays as it is.

In onViewCreated the fragment subscribes to toolbarVM.toolbarNavigationEvent with a single lambda that calls goBack(view), and it passes the result to addDisposable. That combination means the event is almost certainly an RxJava stream. The single-lambda form of subscribe registers only a consumer for values. There is no consumer for errors, so this screen has no say in what happens when something goes wrong.

Two different failures end up in that gap. The first is an error from the stream itself, which RxJava wraps in OnErrorNotImplementedException and passes to its global error hook. The second is less obvious: if goBack throws, RxJava catches the exception, disposes the subscription and treats the exception as an error of the stream. Both therefore end in the global hook. Unless the app installs its own handler there, which I would have to check, the exception reaches the thread's uncaught exception handler and Android kills the process.

goBack has no protection of its own either. It calls view.getNavigator() and then navigateTo(GoBackDestination()), and an exception from either call goes straight to the subscriber. I don't know exactly which exceptions the navigator raises, but looking up an object from a view and then changing the navigation state are both steps that can plausibly throw.

The smallest remedy would be to add an error consumer to subscribe and stop there. That prevents the crash, but it handles the second failure badly. By the time the error consumer runs for an exception thrown by goBack, the subscription is already disposed. The button would still be on the toolbar, yet every later tap would be ignored. A single transient navigation problem would disable the button for as long as this view exists.

So I handle the two failures at two levels. goBack catches a RuntimeException around the navigator calls and logs it, which keeps the exception away from the subscription and lets the next tap try again. The subscription also gets an error consumer, onToolbarNavigationFailed, for errors that really come from the stream. Each path has its own message, because the consequences differ: after the first, the button still responds, while after the second it does not.

Take two taps where the navigator throws IllegalStateException on the first one only. Under the present lines, the first exception leaves goBack, the subscription is disposed, and the error goes to the global hook, so the second tap is never handled. With the new code, the first tap logs "Could not go back from the password recovery result screen" together with the exception, and the screen stays open. The second tap calls goBack again and navigates normally. If the stream itself emits an IllegalStateException instead, today the result is again an unhandled error. Afterwards it is one log entry saying that toolbar navigation events have stopped, and no further event reaches this subscription.

I considered resubscribing after a stream error, for example with a retry. An RxJava subject that has terminated with an error replays that error to each new subscriber, so an unlimited retry could spin forever, and a limited one would only delay the same outcome. I also considered calling the activity's own back handling when the navigator fails. If navigateTo throws after it has already done part of its work, that fallback could go back twice. Staying on the screen is the more predictable result, and the system back button does not depend on this subscription.

Catching RuntimeException is broad, and it does mean that a programming mistake in the navigator shows up as a log entry instead of a crash. I accept that here because the guarded block contains only the two navigator calls, and because the full exception is logged at error level. An Error is not caught in goBack, so serious failures are not mistaken for a failed navigation. No message mentions the email that the fragment receives in its arguments, since the log is the wrong place for it.

For the log tag I don't reuse TAG. Its value has 32 characters, and older Android versions limit log tags to 23 characters in some calls, which lint also reports. A separate private LOG_TAG of 21 characters avoids that and leaves the public TAG unchanged for anyone who uses it. RecoverPasswordResultActivity creates the fragment through newInstance(email), and that call is unaffected. The comment at the top of the file says that each navigation event sends the fragment back, so it should now mention the failure case as well.

A test should use a navigator that throws once and then succeeds, send two events, and check that the second one navigates. A second test should make the event stream emit an error and check that nothing reaches RxJava's global error hook and that the fragment is still there. An ordinary event should still produce exactly one navigateTo call with a GoBackDestination.

@@ -2,12 +2,14 @@
  * Shows the screen that follows a password recovery request. The view is a data-binding layout
  * bound to RecoverPasswordResultVM. In onViewCreated the fragment claims the activity-wide toolbar
  * under OWNER_TAG, using the saved toolbar state if there is one and otherwise a title toolbar,
- * and each toolbar navigation event sends it back. It gives the toolbar up in onDestroyView. The
- * newInstance method passes the email in the arguments under EXTRA_EMAIL.
+ * and each toolbar navigation event sends it back. If going back fails, or the stream of events
+ * itself fails, the error is logged and the screen stays open. The fragment gives the toolbar up
+ * in onDestroyView. The newInstance method passes the email in the arguments under EXTRA_EMAIL.
  */
 package com.pelmebex.activities.client.account.recoverypassword.presentation.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,12 +96,15 @@
             }
         )
 
-        // The subscription is handed to addDisposable rather than kept in a field.
+        // The subscription is handed to addDisposable rather than kept in a field. Without an error
+        // consumer, a failure of the stream would go to the global RxJava error hook and could
+        // crash the app.
         addDisposable(
             toolbarVM.toolbarNavigationEvent
-                .subscribe {
-                    goBack(view)
-                }
+                .subscribe(
+                    { goBack(view) },
+                    { error -> onToolbarNavigationFailed(error) }
+                )
         )
     }
 
@@ -122,14 +127,48 @@
         super.onDestroy()
     }
 
+    /**
+     * Asks the navigator to leave this screen. A failure is handled here and not in the toolbar
+     * subscription, because an exception that reaches the subscription ends it, and later taps on
+     * the toolbar button would then do nothing.
+     */
     private fun goBack(view: View) {
-        view.getNavigator()
-                .navigateTo(GoBackDestination())
+        try {
+            view.getNavigator()
+                    .navigateTo(GoBackDestination())
+        } catch (e: RuntimeException) {
+            // The screen stays open and the subscription stays active, so the user can try again.
+            Log.e(
+                LOG_TAG,
+                "Could not go back from the password recovery result screen",
+                e
+            )
+        }
+    }
+
+    /**
+     * Called when the stream of toolbar navigation events ends with an error. There is no attempt
+     * to subscribe again, because a stream that has failed may repeat its error to each new
+     * subscriber.
+     */
+    private fun onToolbarNavigationFailed(error: Throwable) {
+        Log.e(
+            LOG_TAG,
+            "Toolbar navigation events stopped on the password recovery result screen; " +
+                "its toolbar button no longer goes back",
+            error
+        )
     }
 
     companion object {
         const val TAG = "recover-password-result-fragment"
         private const val OWNER_TAG = "recover-password-result-fragment-ownership"
+
+        /**
+         * Separate from TAG, which is longer than the 23 characters that older Android versions
+         * allow for a log tag.
+         */
+        private const val LOG_TAG = "RecoverPasswordResult"
 
         const val EXTRA_EMAIL = "com.pelmebex.EXTRA_EMAIL"
         fun newInstance(email: String): RecoverPasswordResultFragment {
